A guest login today makes exactly one attempt. If the fetch of the login URL fails once, for example because of a brief network drop on a phone, the game is told at once that the guest login failed, even though a second try a moment later would probably succeed. Callers should be able to opt into a few retries of failed fetches, with a pause between them, before the failure callback fires. Replies that arrive but report login 0 or cannot be parsed should still fail immediately. Without this setting, behaviour must stay exactly as it is.

The request thread in guestLogin builds one URL from the activity's auid, a millisecond timestamp used as the key, and the value NetTool.getEncryptionKey derives from both. It calls NetTool.getHtml once. Any exception from that call is printed, and the failure callback is posted to the activity's handler, preceded by the "9999" print. Nothing distinguishes a transient network problem from a real rejection. In both cases the game hears about it through InvokeHelper.invokeGuestLoginFailed, which takes no arguments, so the caller cannot tell the two apart or decide to try again with any insight.

The gap I want to close is that a single failed fetch is final. On mobile networks, one failed connection is common and usually short-lived. The natural place to absorb it is this class, because it owns the request thread and already sits off the UI thread, where waiting is harmless. I keep the change narrow. Only the fetch is retried. Once a reply comes back, parsing and the login check run exactly as now, so a login of 0 or a malformed body still fails on the first reply. Retrying those would only repeat a request the server has already answered.

The option is a synchronized setRetryPolicy(int maxRetries, long retryDelayMillis) on the singleton. maxRetries counts extra attempts after the first, and retryDelayMillis is the pause before each extra attempt. The backing fields mMaxRetries and mRetryDelayMillis default to 0 and 1000. With 0 retries the delay is never used, so a caller who never touches the setting gets exactly one fetch, as today. Negative values are rejected with IllegalArgumentException, so the loop never needs to reason about them.

I considered two volatile fields instead of synchronization. With volatile fields, a setter running while a request starts could pair a new count with an old delay. Instead, guestLogin copies both values inside one synchronized block before its first attempt. The request then runs with a consistent policy, and a later call to the setter affects only later requests. The setter's javadoc states this. getInstance stays untouched. It ignores the activity on later calls, but the policy belongs to the shared instance, so setting it once through any caller is enough.

The timestamp key needs care. Each request carries key and a value derived from guestID and key, and the server may well reject a stale or repeated key. Reusing the first URL on a retry could therefore turn a recovered network into a rejected request. So the format call and the "haha request guest login=====" print move inside the loop. After each failed attempt that will be retried, key is refreshed from System.currentTimeMillis(). guestID is read once, since the auid does not change within a request. The first attempt still uses the key computed at the top of the method, so its URL is built exactly as now.

The loop is a while (true). A successful getHtml assigns response and breaks. In the catch block, the exception is printed as before. Then, if attempt >= maxRetries, or if waiting is cut short, the same runnable as today is posted and the method returns. Otherwise attempt is incremented, the key refreshed, and the loop goes round. Because the only normal exit is the break that follows the assignment, response is definitely assigned afterwards, and the parsing code below needs no change. The attempt check comes before the wait, so when no retries remain the failure is posted without a needless pause.

Waiting lives in a private helper, waitBeforeRetry. It returns true at once for a zero delay. Otherwise it sleeps, and it returns false if the thread is interrupted, restoring the interrupt flag first. Nothing interrupts this thread today, since requestGuestLogin keeps no reference to it. Still, an interrupted sleep should mean stop rather than fire another request. In that case the caller gets the normal failure callback, so the game is never left waiting for an answer.

Two examples. With the default policy (0 retries) and a getHtml that throws, attempt is 0 and maxRetries is 0. The check 0 >= 0 holds, so the "9999" print and onGuestLoginFailed follow immediately after one fetch, as now. With setRetryPolicy(2, 500) and a network that fails twice then returns {"result":{"0":{"login":"1","iggid":"…","access_key":"…"}}}, the first fetch fails. 0 >= 2 is false, so the thread sleeps 500 ms, takes a new key and fetches again. That fetch fails too, and 1 >= 2 is false, so it sleeps again and makes a third fetch, which succeeds. The reply is parsed and onGuestLoginSuccess is posted. If the third fetch had also failed, 2 >= 2 would post the failure, for three fetches in total and about one second of waiting.

Some things stay fixed. The IGG_GUEST template, its name and its positional placeholders are unchanged, since a test replaces that static field by reflection and the server depends on the parameter names. The log texts are the same; the URL line is simply printed once per attempt. The success and failure callbacks, and the thread they run on, do not change. requestGuestLogin and getInstance keep their signatures, so InvokeHelper's call compiles and behaves as before. A test that resets the singleton's static instance also resets the policy, since the policy lives in instance fields.

The file's header comment currently says network errors end in failure. That is no longer the whole truth, so it gains a sentence. It explains that a failed fetch is retried with a fresh timestamp as the policy allows, none by default, and that network errors end in failure only once they outlast those retries. The comment on the placeholders moves into the loop with the format call it describes and stays accurate.

Tests should pin down a few points. With the default policy, a throwing NetTool leads to exactly one fetch and one failure callback. With two retries and a zero delay, two failures then a success lead to three fetches and a success callback with the returned iggid and access_key. With two retries and three failures, the failure callback is posted once, not three times. A reply with login 0 is fetched only once even when retries are allowed. The key differs between attempts. Negative arguments to the setter throw.

One more edge case: the sleep happens on the background thread started by requestGuestLogin, never on the handler's thread, so the UI is not blocked. If the game calls requestGuestLogin again while a retrying request is still pending, both threads run independently, just as two overlapping requests do today. This change does not alter that behaviour.

@@ -2,9 +2,10 @@
  * Runs a guest login request over HTTP on a background thread and reports the outcome through
  * InvokeHelper. requestGuestLogin starts a thread running guestLogin. guestLogin fills the URL
  * template with the activity's auid, a millisecond timestamp and a value NetTool derives from
- * both, then fetches and parses the JSON reply. It posts either the failure or the success
- * callback to the activity's handler; network errors, parse errors and a login value of 0 all end
- * in failure.
+ * both, then fetches and parses the JSON reply. A failed fetch is tried again, with a fresh
+ * timestamp, as many times as setRetryPolicy allows (none by default). It posts either the failure
+ * or the success callback to the activity's handler; network errors that outlast those retries,
+ * parse errors and a login value of 0 all end in failure.
  */
 package org.cocos2dx.RoadToDragon.activityUtils;
 
@@ -16,6 +17,9 @@
 
 	private static GuestLoginUtil instance;
 	private RoadToDragon mActivity;
+	// Extra attempts after a failed fetch, and the pause before each; guarded by this.
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = 1000;
 
 	private GuestLoginUtil(RoadToDragon activity) {
 		this.mActivity = activity;
@@ -33,6 +37,25 @@
 		return instance;
 	}
 
+	/**
+	 * Lets a failed fetch of the login URL be tried again. maxRetries is the number of extra
+	 * attempts after the first, retryDelayMillis the pause before each of them. Only network
+	 * errors are retried; a reply that cannot be parsed or reports login 0 fails at once. The
+	 * default of no retries keeps a single attempt. A request already running keeps the policy it
+	 * started with.
+	 */
+	public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = retryDelayMillis;
+	}
+
 	public void requestGuestLogin() {
 		Thread thread = new Thread() {
 			public void run() {
@@ -47,25 +70,41 @@
 		String guestID = mActivity.getAuid();
 		String key = String.valueOf(System.currentTimeMillis());
 		
-		// Placeholders are positional: guest id, then timestamp key, then the derived value.
-		String url = String.format(IGG_GUEST, guestID, key,
-				NetTool.getEncryptionKey(guestID, key));
-		System.out.println("haha request guest login=====" + url);
+		int maxRetries;
+		long retryDelayMillis;
+		synchronized (this) {
+			maxRetries = mMaxRetries;
+			retryDelayMillis = mRetryDelayMillis;
+		}
+
 		String response;
-		try {
-			response = NetTool.getHtml(url, "UTF-8");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			mActivity.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					System.out
-							.println("haha request guest login====9999======");
-					onGuestLoginFailed();
+		int attempt = 0;
+		while (true) {
+			// Placeholders are positional: guest id, then timestamp key, then the derived value.
+			String url = String.format(IGG_GUEST, guestID, key,
+					NetTool.getEncryptionKey(guestID, key));
+			System.out.println("haha request guest login=====" + url);
+			try {
+				response = NetTool.getHtml(url, "UTF-8");
+				break;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				if (attempt >= maxRetries || !waitBeforeRetry(retryDelayMillis)) {
+					mActivity.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							System.out
+									.println("haha request guest login====9999======");
+							onGuestLoginFailed();
+						}
+					});
+
+					return;
 				}
-			});
-
-			return;
+				attempt++;
+				// Every attempt carries its own timestamp key and derived value.
+				key = String.valueOf(System.currentTimeMillis());
+			}
 		}
 
 		try {
@@ -118,6 +157,23 @@
 		InvokeHelper.invokeGuestLoginSuccess(iggId, iggToken);
 	}
 
+	/**
+	 * Pauses the request thread before another attempt. Returns false if the thread is
+	 * interrupted, in which case no further attempt is made and the login fails.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static String IGG_GUEST = "https://203.0.113.10:9000/public/guest_user_login_igg"
 			+ "?" + "m_guest" + "=%1$s" + "&" + "m_key"
 			+ "=%2$s" + "&" + "m_data" + "=%3$s";
